The permission helper can only say that a request failed. It cannot say whether the user can still be asked again or has chosen not to be asked again. Each screen that asks for location works this out on its own before choosing between the rationale dialog and the jump to the app's system settings. Callers also check coarse and fine location one permission at a time.

The helper should do two things:
- classify a request result as granted, denied, or denied for good;
- tell whether a whole set of permissions is already held.

The existing methods must keep behaving exactly as they do.

The class does four things today. `isPermissionGranted` checks one permission through `ContextCompat.checkSelfPermission`. `verifyPermissions` reduces a `grantResults` array to a single boolean, where an empty array counts as false. The class also builds the rationale dialog and opens the application details settings screen. Two of these pieces are clearly meant to work together: the dialog and the settings jump. The settings screen is the only remedy once the system stops showing the permission prompt. Yet nothing in the class can tell that this has happened.

`verifyPermissions` loses that information by design. A denial the user can retry and a denial the system will no longer re-prompt both come out as false. The callers show the two paths side by side: a rationale dialog with `request_location_message_rationale`, and another dialog whose positive action probably leads to `goToApplicationSettings`. So each screen probably makes that decision with its own calls. The classification belongs next to the rest of the permission logic.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. If a permission was just refused and this call returns false, the prompt will not appear again, and only the settings screen can grant it. The call needs an `Activity`, not a `Context`, so the new method takes an `Activity`. The fragments pass `getActivity()` or `getContext()` to this helper, and the activities pass `this`, so each current caller has an `Activity` at hand. I add two imports, `android.app.Activity` and `androidx.core.app.ActivityCompat`. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, which the file already imports.

The result is a small nested enum with three values: `GRANTED`, `DENIED` and `PERMANENTLY_DENIED`. A second boolean method was also possible, but it would push the three-way decision back into every caller. An enum lets a screen switch over the outcomes directly.

The method starts by reusing `verifyPermissions`, so "granted" means exactly what it means today. Otherwise it walks the permissions and results in parallel, up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. Any refused entry whose rationale flag is false makes the whole outcome `PERMANENTLY_DENIED`. That outcome has to win over an ordinary denial of another permission in the same request. Asking again would grant the retryable one but silently fail for the other, and only settings can grant both. If no such entry is found, the result is `DENIED`.

For the repeated coarse-and-fine checks I add a varargs method that returns true only when every listed permission is held. It delegates to `isPermissionGranted`, so both methods apply one definition of "held". An empty list returns false, mirroring how `verifyPermissions` treats an empty result rather than vacuously succeeding.

Nothing existing changes. `isPermissionGranted`, `verifyPermissions`, `showDialogForPermission` and `goToApplicationSettings` keep their signatures and bodies, so every current caller compiles and behaves as before. The class comment gains a mention of the result classification. The new method's doc states the empty-result rule and the precedence rule, so callers know what they get.

Two examples show the difference. Take permissions of fine then coarse location with `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `verifyPermissions` returns false and nothing more. With the new method, if the activity should still show a rationale for coarse location, the answer is `DENIED`. If it should not, the answer is `PERMANENTLY_DENIED`. An empty `grantResults`, as when the request is cancelled, gives false today. It gives `DENIED` under the new method, because the loop runs zero times.

A test should pin down several cases:
- all granted gives `GRANTED` without consulting the rationale flag;
- an empty result gives `DENIED`;
- a mix of one retryable and one permanent denial gives `PERMANENTLY_DENIED`;
- unequal array lengths do not throw;
- the varargs check is false for an empty list and false when any single permission is missing.

@@ -1,5 +1,6 @@
 package com.belvibex.verticals.realestate.helpers.view.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,18 +9,45 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belvibex.verticals.realestate.R;
 import com.belvibex.verticals.realestate.helpers.system.SdkHelper;
 
 /**
- * Runtime permission checks, the rationale dialog and the jump to the app's system settings.
+ * Runtime permission checks, classification of request results, the rationale dialog and the
+ * jump to the app's system settings.
  */
 public class PermissionUtils {
 
+    /**
+     * Outcome of a permission request, telling apart a denial that can still be asked again from
+     * one where the system will no longer show the prompt.
+     */
+    public enum PermissionResult {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
+
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False for an empty list; otherwise every listed permission must be granted.
+     */
+    public boolean arePermissionsGranted(Context context, String... permissions) {
+        if (permissions.length < 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -36,6 +64,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Classifies the result of a permission request. An empty result, as when the request was
+     * cancelled, is DENIED. A refused permission for which no rationale should be shown any more
+     * makes the whole result PERMANENTLY_DENIED, since only the app's system settings can grant it;
+     * that outcome wins over an ordinary denial of another permission in the same request.
+     */
+    public PermissionResult resolvePermissionResult(Activity activity, String[] permissions,
+                                                    int[] grantResults) {
+        if (verifyPermissions(grantResults)) {
+            return PermissionResult.GRANTED;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return PermissionResult.PERMANENTLY_DENIED;
+            }
+        }
+        return PermissionResult.DENIED;
     }
 
     /**
